Files in a pak can be looked up by name only halfway. When the pak is opened from a path, a file's contents are available by name, but its pak information is not: callers must fetch the information for every entry and search it. When the pak arrives as a stream, only the first file's contents can be reached, and nothing can be asked for by name. Make contents and pak information of a single named file available for both kinds of pak. An unknown name should raise FileNotFoundException, and it should be documented who closes the stream. Existing calls must behave as they do now.

The reader has two faces. An instance wraps a ZipFile opened from a path, and a few static methods take an InputStream. On the instance side, getInputStream(String) asks the ZipFile for the entry and throws FileNotFoundException when there is none. That is the only lookup by name in the code I am touching, and it yields contents only. Pak information comes from getPakEntries, which walks every entry and decodes the extra bytes of each one into a PakEntry.

On the stream side the gap is wider. The static getMainInputStream wraps the stream in a ZipInputStream, advances to the first entry and returns it typed as a plain InputStream. A caller who wants the second file has no proper way to get there, since moving on needs getNextEntry, which InputStream does not have. The static getPakEntries does visit all entries, but it keeps only the decoded information and closes the stream in its finally block, so the contents cannot be read afterwards either.

Take a pak holding main.dat and then readme.txt, delivered as a stream. Today getMainInputStream(in) gives a stream that ends where main.dat ends, and readme.txt stays out of reach. With a name-based getInputStream(in, "readme.txt"), the search reads the header of main.dat, finds that the name differs, advances to readme.txt and hands back the ZipInputStream positioned there. Reads then give exactly that file's bytes, because a ZipInputStream reports end of file at the end of the current entry.

For a path, the same pak answers getInputStream("readme.txt") already, but finding its pak information means decoding both entries and searching the Vector. I add getPakEntry(String), which looks up one ZipEntry and decodes only that one. The lookup with its exception moves into a private findEntry, so contents and information fail in the same way for a missing name, and the message with the ZipFile's name stays as it is word for word.

I could build the single-entry calls on top of getPakEntries and compare entryName on each result. I prefer matching on the zip entry name. That is the key getInputStream(String) uses now, and whether entryName always equals it is decided in PakEntry, which I would still have to check. Matching on the zip name also avoids decoding information for files nobody asked about, so an entry with odd extra bytes does not get in the way of a request for a different one.

Another option is to copy the stream to a temporary file and open it as a ZipFile, which would give every by-name operation for free. It brings disk use, cleanup and a new way to fail, all for something a forward scan handles. A stream can be passed through only once, so each static call serves a single request. Somebody who needs several files from the same stream has to open it again or use a path, and the class comment should say that the pass happens once.

Closing needs a clear rule, since the static methods already differ. getPakEntries closes what it is given, while getMainInputStream must leave the stream open because the caller is about to read from it. The new methods follow the same split: the one returning pak information closes the stream in a finally block, including when the name is missing, and the one returning contents leaves closing to the caller. If the name is missing there, the caller gets no new stream but still holds the one passed in, so that one remains theirs to close. I put this in the comments, because it is the easiest thing to get wrong.

The scan itself goes into skipToEntry, used by both static lookups. It compares names with equals, so asking for "ReadMe.txt" in the example pak runs past both entries and throws FileNotFoundException with the text "File ReadMe.txt not found in pak stream". There is no path to put in the message. An empty stream, or data with no zip header at the start, makes getNextEntry return null at once and ends in the same exception, which is more useful than an empty result. If a name occurs twice, the first one in the stream wins.

One small difference between the two sides remains. ZipFile.getEntry also tries a name with a trailing slash when looking for directories, whereas the stream scan wants the exact name. Paks probably hold files rather than directories, so I leave that alone and do not imitate it; the comment on the stream method says that names must match exactly.

Decoding the extra bytes now happens in both getPakEntries loops and would be needed in two more places. I gather it in a private readPakEntry and let the loops use it. Order and content of the returned Vector do not change, which matters because AbstractFileUnpacker takes its entries from the static variant, and PakFileTest reads entryName from element 0 of it. The new public methods are overloads or new names, so those calls compile and resolve as before.

A test should build a pak with at least two files and ask for the second one by name, both by path and by stream, checking the bytes and the entryName of the returned information. It should also ask for a name in the wrong case and expect FileNotFoundException from all four lookups. Finally, a stream that records close should show that the information lookup closes it whether or not the name exists, and that the contents lookup leaves it open until the returned stream is closed.

@@ -12,6 +12,11 @@
 
 /**
  * This class must be used to read from a PakFile.
+ * <p>
+ * An instance reads a pak from disk and keeps it open until close() is called.
+ * The static methods read a pak from a stream, which they pass through only
+ * once. Those that return an InputStream leave the closing to the caller, those
+ * that return pak information close the given stream themselves.
  */
 public class PakFileReader {
 
@@ -35,11 +40,23 @@
 	 * names are case sensitive. Use getFileList() to get the file names.
 	 */
 	public InputStream getInputStream(String filename) throws IOException {
+		return zipFile.getInputStream(findEntry(filename));
+	}
+
+	/**
+	 * Returns the pak information of a single file given its name. The name is
+	 * looked up in the same way as in getInputStream(String).
+	 */
+	public PakEntry getPakEntry(String filename) throws IOException {
+		return readPakEntry(findEntry(filename));
+	}
+
+	private ZipEntry findEntry(String filename) throws IOException {
 		ZipEntry entry = zipFile.getEntry(filename);
 		if (entry == null)
 			throw new FileNotFoundException("File " + filename + " not found in "
 					+ this.zipFile.getName());
-		return zipFile.getInputStream(entry);
+		return entry;
 	}
 
 	/**
@@ -67,9 +84,7 @@
 		Vector result = new Vector();
 		while (entries.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-			byte[] extra = zipEntry.getExtra();
-			PakEntry pakEntry = PakEntry.readFromByteArray(extra);
-			result.add(pakEntry);
+			result.add(readPakEntry(zipEntry));
 		}
 		return result;
 	}
@@ -84,19 +99,61 @@
 		return zin;
 	}
 
+	/**
+	 * Returns the InputStream for the named file of a pak that is read from a
+	 * stream. The name must match exactly, including case. If there is no such
+	 * file, the given stream stays open and is still the caller's to close.
+	 */
+	public static InputStream getInputStream(InputStream in, String filename)
+			throws IOException {
+		ZipInputStream zin = new ZipInputStream(in);
+		skipToEntry(zin, filename);
+		return zin;
+	}
+
 	public static Vector getPakEntries(InputStream in) throws IOException {
 		Vector result = new Vector();
 		ZipInputStream zin = new ZipInputStream(in);
 		try {
 			ZipEntry zipEntry;
 			while ((zipEntry = zin.getNextEntry()) != null) {
-				byte[] extra = zipEntry.getExtra();
-				PakEntry pakEntry = PakEntry.readFromByteArray(extra);
-				result.add(pakEntry);
+				result.add(readPakEntry(zipEntry));
 			}
 			return result;
 		} finally {
 			zin.close();
 		}
 	}
+
+	/**
+	 * Returns the pak information of the named file of a pak that is read from a
+	 * stream. The given stream is closed, even if there is no such file.
+	 */
+	public static PakEntry getPakEntry(InputStream in, String filename)
+			throws IOException {
+		ZipInputStream zin = new ZipInputStream(in);
+		try {
+			return readPakEntry(skipToEntry(zin, filename));
+		} finally {
+			zin.close();
+		}
+	}
+
+	/**
+	 * Advances the stream to the named entry, so that its contents are read next.
+	 */
+	private static ZipEntry skipToEntry(ZipInputStream zin, String filename)
+			throws IOException {
+		ZipEntry entry;
+		while ((entry = zin.getNextEntry()) != null) {
+			if (entry.getName().equals(filename))
+				return entry;
+		}
+		throw new FileNotFoundException("File " + filename
+				+ " not found in pak stream");
+	}
+
+	private static PakEntry readPakEntry(ZipEntry zipEntry) throws IOException {
+		return PakEntry.readFromByteArray(zipEntry.getExtra());
+	}
 }
